The service record tests only prove paging by row count, and only on the unfinished tab. If loading more brought back the wrong orders, or put them in the wrong place, the count would still be right and nothing would fail. The finished tab is only ever tested with a single page of orders, so loading more there is not covered at all.

Please cover paging on both tabs: the right orders in the right sequence after loading more, and, on the finished tab, a row from the second page opening its own order. Existing checks should stay.

The paging part of recordsAndDetail calls onLoadMore and then waits until the list has 12 rows. The comment beside it says that rows from the next page are appended rather than replacing the page, but a count is the only evidence for that. It shows that two more rows exist, not which orders they are or where they sit.

A concrete case shows the gap. With 11 copies of order 8001 the loaded rows should read GD20240512093000, then GD-OLD-0 through GD-OLD-10. Suppose loading more fetched two rows from the top of the first page again. The list would end with GD20240512093000 and GD-OLD-0, the count would still be 12, and the present wait would be satisfied. Comparing the numbers instead fails at index 10, where GD-OLD-9 is expected and GD20240512093000 is found.

The second gap is the finished tab. The comment after the paging step says that switching tabs reloads the list with its single finished order, so that tab never reaches a second page here. The reason is the helper: addOrders always copies order 8001, which its own comment calls unfinished. Nothing else in its loop is tied to that order, because the id and number are built from the loop index and the time is set relative to whichever entry is copied.

So I let addOrders take the id of the order to copy. That is smaller than a second helper for finished orders, which would repeat the locking, the numbering and the time arithmetic. Changing the status of copies of 8001 would also work, but then the test would have to know which status and which other fields make an order finished. Copying 8002 inherits all of that. The existing call becomes addOrders("8001", 11), so recordsAndDetail still gets the same copies as before. The helper is private, so no caller outside the class is affected.

For the sequence I need the order number of every loaded row, including ones far down. Reading children of the list is not enough, because a ListView normally keeps views only for rows that fit on the screen, and twelve rows probably do not fit. I ask the list's adapter to build the row at a given position and read its orderNumber with the existing text helper. Scrolling the list and idling the looper between reads would be closer to a user's hand, but it adds timing to a check that is about data.

The expected sequence follows from the copy times. Copy i is i+1 hours older than its source, so GD-OLD-0 is 3,600,000 ms earlier and GD-OLD-9 is 36,000,000 ms earlier. With newest orders first, the source leads and the copies follow in index order. I infer the newest-first order from how the copies are described as older, and the server's sort is worth confirming. A small function builds that list from the source's number and a count of copies, so both tests state their expectation in the same way.

The new finished-tab test starts on the tab that opens by default and waits for one row. That wait also proves that copies of 8002 do not leak into the unfinished list, since only 8001 should be there. After the switch it expects ten rows, GD20231102101500 and GD-OLD-0 to GD-OLD-8, and after loading more, twelve rows ending in GD-OLD-10. Checking the first page as well tells a wrong start apart from a wrong append. I assume the finished tab uses the same page size of ten as the other tab; that is probably so, and the wait on ten rows states it openly.

Then it clicks position 11 and builds the detail screen from the started intent. This is the place where a position taken relative to the page, instead of the whole list, would show: the second page's index 1 is the list's index 11, and the list's own index 1 is a different order. The detail should show GD-OLD-10, whose id is 8110. If the click resolved to index 1 it would show GD-OLD-0, and the assertion would name both values. I leave the detail's other fields out, because the copies share them with 8002 and they could not tell one order from another.

There is one edge in the helper. Ids start at 8100 and numbers at GD-OLD-0 on every call, so two calls in one test would produce duplicate ids, even for different sources. Neither test needs two calls, so I state the limit in the comment rather than add an offset that nobody uses. The copies added by one test must also not reach another, which relies on the store being fresh for each test; the existing counts probably depend on that already.

Nothing is loosened. The wait for 12 rows stays and the sequence check comes after it, so the list is settled when it is read. The overview comment at the top describes each test by name, so it gains a sentence on the new one, and the comments in addOrders that speak of 8001 now speak of the source order.

@@ -3,7 +3,8 @@
  * edits orders in the store under its lock, logs in, opens MyServiceRecordActivity and waits for
  * the rows to load. recordsAndDetail pages through the unfinished tab, then switches to the
  * finished tab and follows a row into MyServiceDetailActivity to check its fields, pictures and
- * step list. rateOrSeeRating checks that each finished row's button opens SungRowWebViewActivity
+ * step list. finishedTabPages pages through the finished tab and opens its last row.
+ * rateOrSeeRating checks that each finished row's button opens SungRowWebViewActivity
  * with the expected title and URL. Robolectric only records a started intent, so each test builds
  * the started screen itself.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,18 +64,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Copies of order 8001 (unfinished), older than it, so the list has more than one page. */
-    private static void addOrders(int n) {
+    /**
+     * The row at a position, built by the adapter: the list itself only holds views for the rows
+     * that fit on the screen.
+     */
+    private static View rowAt(MyServiceRecordActivity a, int position) {
+        return rows(a).getAdapter().getView(position, null, rows(a));
+    }
+
+    /** The order numbers of all loaded rows, top to bottom. */
+    private static List<String> numbers(MyServiceRecordActivity a) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            numbers.add(text(rowAt(a, i), R.id.orderNumber));
+        }
+        return numbers;
+    }
+
+    /** The numbers expected for an order followed by its first n copies from addOrders. */
+    private static List<String> withCopies(String number, int n) {
+        List<String> expected = new ArrayList<>();
+        expected.add(number);
+        for (int i = 0; i < n; i++) {
+            expected.add("GD-OLD-" + i);
+        }
+        return expected;
+    }
+
+    /**
+     * Adds n copies of an order, older than it, so the tab it is in has more than one page. Call it
+     * once per test: a second call would use the same ids and numbers again.
+     */
+    private static void addOrders(String sourceId, int n) {
         // Holding the store's lock keeps the server from reading the order list while copies are
         // being added.
         synchronized (server.store()) {
             for (int i = 0; i < n; i++) {
-                // The copy is a new map, so changing id, number and time leaves order 8001's own
-                // entry as it was.
-                Map<String, Object> o = new LinkedHashMap<>(server.store().order("8001"));
+                // The copy is a new map, so changing id, number and time leaves the source order's
+                // own entry as it was.
+                Map<String, Object> o = new LinkedHashMap<>(server.store().order(sourceId));
                 o.put("id", String.valueOf(8100 + i));
                 o.put("number", "GD-OLD-" + i);
-                // Copy i is i+1 hours older than 8001: i=0 is 3,600,000 ms earlier, and i=10 is
+                // Copy i is i+1 hours older than its source: i=0 is 3,600,000 ms earlier, and i=10 is
                 // 39,600,000 ms earlier.
                 o.put("repairTime", (Long) o.get("repairTime") - (i + 1) * 3_600_000L);
                 server.store().orders.add(o);
@@ -85,7 +118,7 @@
     public void recordsAndDetail() {
         // The counts asserted below mean 12 unfinished orders in all: a first page of 10, then 2
         // more after onLoadMore.
-        addOrders(11);
+        addOrders("8001", 11);
         // Gives order 8002 two comma-separated picture names; the detail screen is expected to
         // join each one to the server root.
         synchronized (server.store()) { server.store().order("8002").put("bdImgs", "a1.jpg,b2.jpg"); }
@@ -97,6 +130,8 @@
         // count grows from 10 to 12.
         list.onLoadMore();
         waitFor(() -> rows(list).getCount() == 12);
+        // The count alone would not notice a repeated or misplaced page.
+        assertEquals(withCopies("GD20240512093000", 11), numbers(list));
 
         // ywc_tip switches to the finished tab, which reloads the list with its single finished
         // order.
@@ -126,6 +161,27 @@
         assertEquals("服务完成", text(steps.getChildAt(2), R.id.tvContent));
     }
 
+    /** The finished tab loads more in order too, and a row of its second page opens its own order. */
+    @Test
+    public void finishedTabPages() {
+        addOrders("8002", 11);
+        MyServiceRecordActivity list = openRecords();
+        // The copies are finished like 8002, so the unfinished tab still holds one order.
+        waitFor(() -> rows(list).getCount() == 1);
+        list.findViewById(R.id.ywc_tip).performClick();
+        waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(withCopies("GD20231102101500", 9), numbers(list));
+        list.onLoadMore();
+        waitFor(() -> rows(list).getCount() == 12);
+        assertEquals(withCopies("GD20231102101500", 11), numbers(list));
+
+        // Position 11 counts from the top of the whole list, not from the top of the second page.
+        rows(list).performItemClick(rowAt(list, 11), 11, 11);
+        Intent detail = nextStarted(list);
+        MyServiceDetailActivity screen = Robolectric.buildActivity(MyServiceDetailActivity.class, detail).setup().get();
+        assertEquals("GD-OLD-10", ((TextView) screen.findViewById(R.id.order_number)).getText().toString());
+    }
+
     /** A finished order's button opens the rating page, or the rating already given. */
     @Test
     public void rateOrSeeRating() {
